The compass dial does not follow the phone's tilt on its own. Gravity and accelerometer events update the tilt and dial rotation, but nothing asks the view to redraw. While the heading stays still, for example when the phone is tipped forward or sideways without turning, the dial keeps showing the old tilt. It only catches up when the heading happens to move. Tilt changes should appear promptly, just as heading changes do. Sensor noise should not cause a flood of redraws, and heading behaviour should stay as it is.

Today the listener handles two kinds of input. Orientation and rotation-vector events set `targetAngle`. They call `compassView.invalidate()` only when the heading has really moved: `AngleMath.isWithin(lastTarget, targetAngle, 0.05F)` must fail, or the eased `currentAngle` must still lag the target by at least 1 degree. Gravity events (in multi-window mode) and accelerometer events (outside it) convert the vector with `AngleMath.vectorToAngles`. They write element 1 into `tilt` and element 0 into `dialRotation`, then break without any redraw. The header comment and the inline comment both say so: the values show on the next heading-driven redraw.

That design only works while the heading keeps moving. Take the phone lying flat, pointing at 90 degrees, then tipped forward. Every accelerometer event now changes `tilt`. Meanwhile every orientation event computes the same `targetAngle`, so `isWithin` holds and the eased angle has long since settled within 1 degree. The heading branch returns early and nothing redraws. The tilt may go from 0 to 25 in the view's fields, yet the screen keeps drawing 0 until someone turns the phone. Tilt is a visible part of the dial, so this is a real staleness bug. It follows directly from the missing invalidate in the two tilt cases.

The obvious fix is to call `compassView.invalidate()` at the end of both tilt cases. I do not want that. These sensors deliver a steady stream of slightly noisy values, and an unconditional invalidate would redraw the whole compass on every event, even when the phone is at rest. The heading cases already avoid this in two ways: a 20 ms throttle per source and a small change threshold. The tilt path should follow the same pattern, so both sources behave alike.

So the tilt path gets its own rule. The new values are always stored in `tilt` and `dialRotation`, exactly as today, so nothing that reads those fields sees different data. A redraw is requested only when one of two things holds: element 1 differs by at least a threshold from the tilt shown at the last redraw, or element 0 differs by at least that threshold from the dial rotation shown then. I pick 0.5 as the threshold. The heading code works in degrees, so `vectorToAngles` probably does too, and half a degree is below what the eye notices on the dial. On top of the threshold sits a 20 ms throttle with its own timestamp, `lastTiltTime`. It is kept apart from `lastOrientationTime` and `lastRotationTime`, so tilt redraws cannot starve the heading ones or the other way round.

The comparison must be against what was last drawn, not against the previous event. Otherwise a slow, steady tilt that moves 0.2 per event would never pass a 0.5 threshold, even after it has turned the dial by many degrees. So the listener remembers the tilt and dial rotation at the moment it last asked for a redraw. The heading branches redraw too, and that redraw also shows the current tilt. So all redraw requests go through one small private method that records both values and then calls `invalidate`. The two heading branches switch from calling `compassView.invalidate()` directly to calling that method. Their conditions stay exactly the same, so heading behaviour does not change. Without this, a heading redraw would leave the remembered tilt stale, and the next tilt event could trigger one needless extra redraw.

I store the remembered values as doubles. The view's `tilt` and `dialRotation` fields take values from a float array, so they are either float or double. Reading them into a double compiles in both cases, while a float field would not accept a double.

The two tilt cases now do the same thing, so their common tail moves into one method. It writes the fields, checks the threshold and the throttle, and asks for a redraw. Each case keeps its own guard unchanged: gravity only in multi-window mode and the accelerometer only outside it, with at least three values in both. So only one of the two still drives the tilt at a time.

Here is the earlier example with the new rule. The heading is steady at 90, the dial last drew tilt 0, and an accelerometer event yields tilt 25 and dial rotation 3. Today the fields become 25 and 3 and nothing else happens. After the change, |25 − 0| is at least 0.5, so the method checks the clock. If at least 20 ms have passed since the last tilt redraw, it records 25 and 3 and invalidates. Now take a phone at rest whose next event reads 25.1 and 3.05. Both differences are below 0.5, the fields are updated, and no redraw happens, the same as today's effect.

One edge case needs care. An event can pass the threshold but arrive within 20 ms of the last tilt redraw. It is stored but not drawn yet. Because the comparison is against the last drawn values, the first later event arriving 20 ms or more after the last tilt redraw still sees the large difference and redraws. So a movement that ends right after a throttled event is still shown, once the 20 ms have passed and another event arrives. Element 0 may wrap at its range ends, depending on how `vectorToAngles` is defined. Such a jump looks like a large change and simply causes one redraw, which is harmless.

The comments need to match. The class header says the listener invalidates only when the heading has moved. It now has to say that it also redraws when tilt or dial rotation has moved noticeably since the last redraw. The gravity comment about waiting for the next heading-driven redraw becomes false and is rewritten. The field comment for the timestamps also needs to mention the third, tilt-only timestamp.

A test should pin down four things. First, with a fixed heading, a tilt change of 0.5 or more leads to exactly one invalidate. Second, changes below the threshold lead to none. Third, two large changes inside 20 ms lead to one invalidate, and the next event after that produces the second. Fourth, a heading redraw updates the remembered tilt, so a tilt event with the same values right after it does not redraw again. It should also check that gravity is still ignored outside multi-window mode, that the accelerometer is still ignored inside it, and that arrays with fewer than three values still return without touching the view.

Nothing changes for callers. The view still builds the listener with itself and a context, and it reads the same fields. The only visible difference is that tilt changes reach the screen without waiting for the heading to move.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor events into CompassView state. Orientation and rotation-vector events set
  * targetAngle, while gravity or accelerometer events set tilt and dialRotation. It writes the
- * view's package-private fields directly and calls invalidate only when the heading has moved,
- * leaving the easing to onDraw. Gravity is used only in multi-window mode and the accelerometer
- * only outside it, so one of the two drives the tilt at a time.
+ * view's package-private fields directly and calls invalidate when the heading has moved or when
+ * tilt or dialRotation has moved noticeably since the last redraw, leaving the easing to onDraw.
+ * Gravity is used only in multi-window mode and the accelerometer only outside it, so one of the
+ * two drives the tilt at a time.
  */
 package com.huawei.compass.ui.page.compass;
 
@@ -23,6 +24,20 @@
      */
     private long lastOrientationTime = 0;
     private long lastRotationTime = 0;
+    /**
+     * Throttle for redraws caused by tilt alone, kept apart from the heading timestamps.
+     */
+    private long lastTiltTime = 0;
+    /**
+     * Tilt and dial rotation as they stood when the last redraw was requested.
+     */
+    private double drawnTilt = 0;
+    private double drawnDialRotation = 0;
+
+    /**
+     * Smallest change of tilt or dial rotation that asks for a redraw on its own.
+     */
+    private static final float TILT_REDRAW_THRESHOLD = 0.5F;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -52,7 +67,7 @@
                 }
 
                 compassView.lastTarget = compassView.targetAngle;
-                compassView.invalidate();
+                requestRedraw();
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 long curRotationTime = SystemClock.elapsedRealtime();
@@ -71,7 +86,7 @@
                 }
 
                 compassView.lastTarget = compassView.targetAngle;
-                compassView.invalidate();
+                requestRedraw();
                 break;
             case Sensor.TYPE_GRAVITY:
                 // Needs x, y and z; gravity drives the tilt only in multi-window mode.
@@ -80,10 +95,9 @@
                 }
 
                 rotationVector = AngleMath.vectorToAngles(event.values);
-                // Element 1 becomes tilt and element 0 becomes dialRotation; no invalidate here,
-                // so the values show on the next heading-driven redraw.
-                compassView.tilt = rotationVector[1];
-                compassView.dialRotation = rotationVector[0];
+                // Element 1 becomes tilt and element 0 becomes dialRotation; a redraw is asked
+                // for when either has moved enough since the last one.
+                applyTilt(rotationVector);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 if (MultiWindowParams.isInMultiWindow() || event.values.length < 3) {
@@ -91,12 +105,41 @@
                 }
 
                 rotationVector = AngleMath.vectorToAngles(event.values);
-                compassView.tilt = rotationVector[1];
-                compassView.dialRotation = rotationVector[0];
+                applyTilt(rotationVector);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores tilt (element 1) and dial rotation (element 0), and redraws when either has moved by
+     * at least TILT_REDRAW_THRESHOLD since the last redraw, at most once every 20 ms.
+     */
+    private void applyTilt(float[] angles) {
+        compassView.tilt = angles[1];
+        compassView.dialRotation = angles[0];
+        if (Math.abs(angles[1] - drawnTilt) < TILT_REDRAW_THRESHOLD
+                && Math.abs(angles[0] - drawnDialRotation) < TILT_REDRAW_THRESHOLD) {
+            return;
+        }
+
+        long curTiltTime = SystemClock.elapsedRealtime();
+        if (curTiltTime - lastTiltTime < 20) {
+            return;
+        }
+
+        lastTiltTime = curTiltTime;
+        requestRedraw();
+    }
+
+    /**
+     * Records the tilt and dial rotation that the coming redraw shows, then asks for it.
+     */
+    private void requestRedraw() {
+        drawnTilt = compassView.tilt;
+        drawnDialRotation = compassView.dialRotation;
+        compassView.invalidate();
     }
 
     CompassSensorListener(CompassView compassView, Context context) {
